The exam plan screen is fragile when its inputs are not exactly what it expects. The user id is only found when the cookie pieces are joined with "&" and the key is written in lower case, so a normal "a=1; userid=42" cookie, or one spelled "UserId", yields no request at all. A response that is not a valid plan list crashes the screen. A "null" entry in the list crashes row binding. Plans with missing fields show the word "null". A tap on a stale position can throw. The screen should tolerate all of these and keep the plans it already shows.

There are two inputs to this screen: the cookie string from `CookieManager` and the body the exam URL returns. Each has gaps in how it is handled, and most of those gaps lead to the same outcome for the user. Either the list never loads or the activity dies. I want to close those gaps without changing what well-formed input produces today.

Take the cookie first. `createRequest` splits the cookie on "&" only. It then checks `part.contains("userid")`, which is case sensitive, and after that compares the key with `toLowerCase().equals("userid")`. The two checks disagree. A piece like "UserId=42" fails the `contains` test before the case-insensitive comparison is ever reached. The split on "&" alone is also a problem, because cookie strings are usually joined with "; ". For "a=1; userid=42" the only piece is the whole string. Splitting it on "=" gives "a", "1; userid" and "42". No key equals "userid", so `userid` stays empty and `createRequest` returns null. No request is built at all. Keys with a leading space, such as " userid", fail the comparison for the same reason.

My plan is to split on either "&" or ";" with the pattern "[&;]". The `contains` check runs on the lower-cased piece, and the key is trimmed before the comparison. The value is trimmed too, and a blank value is ignored, so "userid=" or "userid= " never counts as a user id. Under the new lines, "a=1; UserId=42" gives the pieces "a=1" and " UserId=42", then the key "userid" and the value "42". The existing example "a=1&userid=42" still gives "42". "xuserid=5" still does not match, because its key trimmed and lower-cased is "xuserid". A later match still overwrites an earlier one, except that a later blank value no longer erases a good earlier one. I rewrite the comment above the loop to say all of this, since the old one describes the "&"-only split.

I do not want a full cookie parser here. The loop already has the shape of a small key/value scan. Widening the separators and normalising the key keeps the cookie format the server relies on unchanged. It also keeps the rule that only an exact "userid" key counts.

Next, the response. `gson.fromJson` is called with no protection. If `ResponseDecoder.decode` returns something that is not a JSON array of plans, Gson throws. Examples are an error page, a JSON object, or truncated text. The exception escapes `onResponse` and takes the activity down. I wrap the call and catch `JsonParseException`. I pick that type over `JsonSyntaxException` because it is the common parent of both the syntax and IO failures Gson reports. On failure I call `adapter.loadMoreFail()` and return. The spinner has already been stopped a few lines earlier, and `examPlans` is untouched, so the user keeps whatever was on screen. This matches what the error listener does with the adapter. It needs a new import from Gson, a library the file already uses.

A successful parse can still hold null entries. "[null]" or "[{...}, null]" deserialises to a list whose elements include null. Under the present lines, "[null]" is a non-empty list. It replaces `examPlans`, and then `convert` calls `bindPlan`, which dereferences `plan.getIds()` and throws. I walk the parsed list with an `Iterator` and remove null elements. Gson builds an `ArrayList` for a `List` type token, so removing through the iterator is safe. That needs a `java.util.Iterator` import. After filtering, "[null]" becomes empty and follows the existing branch: `loadMoreComplete()` is called and the previous plans stay. I extend the comment on that branch to say so.

Then the fields. Gson leaves missing fields as null. `bindPlan` builds the row text with string concatenation, so a plan without a time shows "考试时间:null". The dialog has the same problem with `getName()` and `getTime()`. The title is worse: `setTitle(plan.getIds())` with a null id gives an empty title, while the row shows "null". I add one small private static helper that turns a value into display text, using "-" for null. I route the ids and time through it in `bindPlan`, and the ids, name and time in the dialog. The helper takes `Object`, so it works whatever the getters return. They are probably strings, given how the title is set. The output for complete plans is unchanged, because `String.valueOf` of a string is the string itself.

Last, `onItemClick` indexes `examPlans` directly with the position it is given. A tap can arrive after a refresh has cleared and refilled the list with fewer items, and then `get(i)` throws `IndexOutOfBoundsException`. I return early when `i` is negative or not below `examPlans.size()`. I keep the existing comment that the position indexes the list directly, because that is still true for valid positions.

Some things stay as they are. The behaviour where an empty list keeps old plans is deliberate and documented in a comment, so I leave it. The null return when no user id is found also stays. That is how the base class is told there is nothing to request, and changing it would be a different task. I also do not show an error message for a malformed body. `ErrorHelper.showError` expects a `VolleyError`, and inventing one to feed it would guess at that helper's behaviour. Marking load-more as failed is enough of a signal.

An alternative would be to drop plans whose ids are null, on the theory that such a plan is useless. But the server may legitimately send a plan with a name and time and no ids. Hiding it would lose data the user might want. Showing "-" is the gentler choice.

A test should pin down several cases. The cookie "a=1; UserId=42" should produce a request for user "42". "a=1&userid=42" should still produce "42". "xuserid=5" and "userid=" should produce none. A decoded body of "not json" should leave an existing list in place and not crash. "[null]" should keep the previous plans. A plan with only ids set should render "考试时间:-". Calling `onItemClick` with a position equal to the list size should do nothing.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixsatra.basemodule.ui.RecyclerViewActivity;
 import com.ixsatra.basemodule.util.ErrorHelper;
@@ -30,6 +31,7 @@
 import com.ralbero.ruiqi.model.ExamPlan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamPlanActivity extends RecyclerViewActivity implements BaseQuickAdapter.OnItemClickListener {
@@ -51,17 +53,21 @@
         String cookies = CookieManager.getInstance().getCookie(ApiUrls.getBaseUrl());
         String userid = "";
         if(!TextUtils.isEmpty(cookies)){
-            // The cookie string is split on "&", and each piece containing "userid" is split on
-            // "=". The value after a key equal to "userid", ignoring case, is taken. For
-            // "a=1&userid=42" the result is "42". "xuserid=5" contains the text but its key does
-            // not match. A later match overwrites an earlier one.
-            String[] parts = cookies.split("&");
+            // The cookie string is split on "&" and on ";", and each piece containing "userid",
+            // ignoring case, is split on "=". The value after a key equal to "userid", ignoring
+            // case and surrounding spaces, is taken and trimmed. For "a=1&userid=42" or
+            // "a=1; UserId=42" the result is "42". "xuserid=5" contains the text but its key does
+            // not match. A blank value is ignored; a later match overwrites an earlier one.
+            String[] parts = cookies.split("[&;]");
             for(String part:parts){
-                if(part.contains("userid")){
+                if(part.toLowerCase().contains("userid")){
                     String[] keyValue = part.split("=");
                     for(int i=0;i<keyValue.length;i++){
-                        if(keyValue[i].toLowerCase().equals("userid") && i + 1 < keyValue.length) {
-                            userid = keyValue[i + 1];
+                        if(keyValue[i].trim().toLowerCase().equals("userid") && i + 1 < keyValue.length) {
+                            String value = keyValue[i + 1].trim();
+                            if(!TextUtils.isEmpty(value)){
+                                userid = value;
+                            }
                         }
                     }
                 }
@@ -82,9 +88,27 @@
                 String json = ResponseDecoder.decode(response);
                 // An empty decoded body leaves the list and adapter untouched.
                 if(!TextUtils.isEmpty(json)){
-                    List<ExamPlan> list = gson.fromJson(json,new TypeToken<List<ExamPlan>>(){}.getType());
-                    // An empty or null list keeps the previous plans and only marks load-more
-                    // complete. A non-empty list replaces them entirely.
+                    List<ExamPlan> list;
+                    try {
+                        list = gson.fromJson(json,new TypeToken<List<ExamPlan>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        // A body that is not a list of plans keeps the previous plans and marks
+                        // load-more as failed, like a network error, instead of crashing.
+                        adapter.loadMoreFail();
+                        return;
+                    }
+                    // Null entries, as in "[null]", are dropped so the adapter never binds one.
+                    if(null != list){
+                        Iterator<ExamPlan> iterator = list.iterator();
+                        while(iterator.hasNext()){
+                            if(null == iterator.next()){
+                                iterator.remove();
+                            }
+                        }
+                    }
+                    // An empty or null list, including one that held only null entries, keeps the
+                    // previous plans and only marks load-more complete. A non-empty list replaces
+                    // them entirely.
                     if(null == list || list.isEmpty()){
                         adapter.loadMoreComplete();
                     }else{
@@ -117,8 +141,8 @@
 
             protected void bindPlan(BaseViewHolder helper, ExamPlan plan){
                 // Reuses a message row layout: ids and exam time go on two lines, and the time and
-                // avatar views are hidden.
-                helper.setText(R.id.tv_content,plan.getIds() + "\r\n" + "考试时间:" + plan.getTime());
+                // avatar views are hidden. A missing field is shown as "-".
+                helper.setText(R.id.tv_content,displayText(plan.getIds()) + "\r\n" + "考试时间:" + displayText(plan.getTime()));
                 helper.setVisible(R.id.tv_time,false);
                 helper.getView(R.id.iv_head).setVisibility(View.GONE);
             }
@@ -130,11 +154,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position indexes examPlans directly, since it is the adapter's data list.
+        // A position outside examPlans, as after a refresh shrank the list under a pending tap,
+        // is ignored.
+        if(i < 0 || i >= examPlans.size()){
+            return;
+        }
         ExamPlan plan = examPlans.get(i);
 
         new AlertDialog.Builder(context)
-                .setTitle(plan.getIds())
-                .setMessage("试卷："+plan.getName()+"\r\n"+plan.getTime())
+                .setTitle(displayText(plan.getIds()))
+                .setMessage("试卷："+displayText(plan.getName())+"\r\n"+displayText(plan.getTime()))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -144,4 +173,14 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Turns a plan field into display text, using "-" for a field the server left out.
+     */
+    private static String displayText(Object value){
+        if(null == value){
+            return "-";
+        }
+        return String.valueOf(value);
+    }
 }
